Some podcast feeds load with an empty episode list although they contain playable audio. `fetchEpisodes` only understands RSS items that have an `enclosure`. An Atom feed therefore yields nothing, and RSS items that announce their audio only through `media:content` are skipped. Items dated only with `dc:date` also arrive without a date.

Episodes from all of these feeds should be returned, with dates in the same short form that ordinary RSS episodes have. Items that already work must keep their present title, audio address, date and duration, and feed order and `limit` must still hold.

`fetchEpisodes` walks the feed with a pull parser and switches on the lowercased tag name. An episode is added in one place only, when the parser reaches the end tag of an `item` while `inItem` is true. The fields it needs come from `title`, `enclosure`, `pubdate` and the two duration names. Anything that does not use this vocabulary passes through the loop without effect.

Atom uses other names for the same things. An episode is an `entry`, its audio is a `link` whose `rel` is `enclosure` and whose address is in `href`, and its date is in `published` or `updated`. No `item` ever opens, so `inItem` stays false and the result is an empty list. The view model calls `fetchEpisodes` inside `runCatching` and falls back to an empty list, so an unsupported format and a failed load look the same from there.

RSS has two smaller gaps of the same kind. An item may describe its audio only with the Media RSS tag `media:content`, in which case `mediaUrl` stays empty and the `isNotBlank` check drops the item. An item may also carry its date in `dc:date`, which is an ISO timestamp, and then `published` stays empty. Both tags keep their prefixes because namespace processing is off, so I can match them as literals just as `itunes:duration` is matched.

For Atom I prefer a separate function that consumes one entry from start tag to end tag, instead of adding Atom names to the existing branches. The names overlap in awkward ways. In RSS, `link` is normally the web page of the item, while in Atom it may be the audio. With a separate `readAtomEntry`, the RSS branches keep their meaning and the Atom rules sit together. The function leaves the parser on the end tag of the entry, so the `parser.next()` at the bottom of the main loop moves on correctly.

Nesting matters more in Atom than in RSS. An entry copied from another feed can hold a `source` element with its own `title`, `link` and `updated`. If that element comes first, a reader that ignores depth would take the title of the other feed. I record `parser.depth` at the start of the entry and accept only elements exactly one level deeper. The same recorded depth identifies the closing tag of the entry.

Atom titles need their own text reader. A title of type `xhtml` contains child elements, and the comment on `safeNextText` says that `nextText` throws in that case and the field ends up empty. The entry would then be dropped for lack of a title. `collectText` gathers all text down to the matching end tag and collapses whitespace. RSS titles keep using `safeNextText`, so they do not change. Escaped HTML inside an Atom title is still left as text, and I accept that limit here.

An Atom entry may offer several enclosures, for example a video version before the audio one. This is an app for listening, so the first link that declares audio wins, and any other enclosure is only a substitute until an audio link turns up. Taking the first enclosure blindly would be simpler, but it could pick the wrong file even though the feed states the types. Because `type` is optional, an enclosure without one must still be usable when nothing better exists.

An Atom `href` can also be relative. I resolve it against `conn.url`, which is the address after any redirects that were followed, because that is where the document really came from. If `URL` rejects the value, the text is kept as written. I do not handle `xml:base`. Supporting it would require tracking an inherited attribute over several levels, which is more than this change needs.

For RSS the new tags are strictly fallbacks. `media:content` goes into `fallbackUrl` and is used only if `mediaUrl` is blank when the item closes. `dc:date` goes into `dcDate` and is used only if `published` is blank. It therefore does not matter which tag comes first, and an item with both `enclosure` and `pubDate` gives the same values as today. Both new variables have to be cleared when an item opens, or a value could leak into the next item.

`media:content` also describes pictures, and a news item with only an image must not become an episode. I therefore accept it only when `type` starts with `audio/` or `medium` is `audio`. The check for `enclosure` stays as loose as it is now, since tightening it could drop items that load today. A `media:content` tag inside a `media:group` is found as well, because the RSS loop does not look at depth.

Dates need conversion, not just copying. The RSS branch keeps 16 characters, which turns `Wed, 01 May 2024 06:00:00 GMT` into `Wed, 01 May 2024`. The same cut applied to `2024-05-01T06:00:00Z` would give `2024-05-01T06:00`, which looks out of place next to the other dates. `shortIsoDate` parses the first 10 characters and formats them as `Wed, 01 May 2024`. It uses UTC on both sides, so the device time zone cannot shift the day. Text that does not parse is cut to 16 characters. I use `SimpleDateFormat` because `java.time` depends on the minimum Android version, which I would have to check first.

Take an Atom entry with the title `Night Trains`, `updated` set to `2024-05-02T08:00:00Z`, `published` set to `2024-05-01T06:00:00Z` and an audio enclosure link with the `href` `/audio/12.mp3`. Today the list is empty. With the new code there is one episode titled `Night Trains`, its address is `/audio/12.mp3` resolved on the host of the feed, and its date is `Wed, 01 May 2024`, because `published` takes precedence over `updated`. Without `published` the date would be `Thu, 02 May 2024`.

Now take an RSS item that has a title, a `media:content` with type `audio/mpeg` and a `dc:date` of `2024-05-01`. At its end tag `mediaUrl` is `""` today, so the item is skipped. With the new code `mediaUrl` takes the fallback address, `published` becomes `Wed, 01 May 2024`, and the episode is added. If the type is `image/jpeg` instead, `fallbackUrl` stays empty and the item is skipped as before. Items recovered this way do count toward `limit`, so a mixed feed can reach the limit earlier than it does now.

Tests should pin down the Atom entry above, including a `source` element placed before the real title, an `xhtml` title, and a video enclosure ahead of an audio one. For RSS they should cover an image-only `media:content`, an item where `enclosure` follows `media:content`, and two consecutive items where only the first has the fallback tags. One case with more entries than `limit` should confirm the order and the count, since the main loop still checks `results.size` after each entry. The comments that speak only of RSS and of the single `itunes:duration` literal need to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Fetches podcast data over HTTP on the IO dispatcher: a fixed list of shows, a keyword search
  * that builds shows from a JSON search response, and an episode loader that streams a show's RSS
- * feed through an XML pull parser. Curated entries and search results are both PodcastShow values,
- * and fetchEpisodes reads only their feedUrl and title. A response outside 2xx gives an empty list
+ * or Atom feed through an XML pull parser. Curated entries and search results are both PodcastShow
+ * values, and fetchEpisodes reads only their feedUrl and title. A response outside 2xx gives an empty list
  * rather than an error, while connection and JSON errors reach the caller.
  */
 package no.obvaza.radiojunkie.data
@@ -11,7 +11,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -106,7 +109,9 @@
     }
 
     /**
-     * Episodes come back in feed order, at most limit of them.
+     * Episodes come back in feed order, at most limit of them. RSS items take their audio from the
+     * enclosure, or from an audio media:content tag when there is no enclosure; Atom entries take
+     * it from an enclosure link. Dates are shortened to the form "Wed, 01 May 2024" for both.
      */
     suspend fun fetchEpisodes(show: PodcastShow, limit: Int = 25): List<PodcastEpisode> = withContext(Dispatchers.IO) {
         val url = show.feedUrl
@@ -125,8 +130,8 @@
         val results = ArrayList<PodcastEpisode>()
         conn.inputStream.use { stream ->
             val parser = Xml.newPullParser()
-            // With namespaces off, prefixed tags keep names like "itunes:duration" as written,
-            // which is why that literal is matched below.
+            // With namespaces off, prefixed tags keep names like "itunes:duration" and
+            // "media:content" as written, which is why those literals are matched below.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             // A null encoding lets the parser take the charset from the XML declaration or the
             // stream.
@@ -135,6 +140,9 @@
             var inItem = false
             var title = ""
             var mediaUrl = ""
+            // Used at the end of an item only if it has no enclosure or no pubDate.
+            var fallbackUrl = ""
+            var dcDate = ""
             var published = ""
             var duration = ""
 
@@ -154,13 +162,23 @@
                                 inItem = true
                                 title = ""
                                 mediaUrl = ""
+                                fallbackUrl = ""
+                                dcDate = ""
                                 published = ""
                                 duration = ""
                             }
                             "title" -> if (inItem && title.isEmpty()) title = safeNextText(parser)
+                            "media:content" -> if (inItem && fallbackUrl.isEmpty() && isAudio(parser)) {
+                                // The same tag also describes images and video, which are not
+                                // episodes.
+                                fallbackUrl = parser.getAttributeValue(null, "url").orEmpty()
+                            }
                             "enclosure" -> if (inItem && mediaUrl.isEmpty()) {
                                 // Only the first enclosure in an item is used.
                                 mediaUrl = parser.getAttributeValue(null, "url").orEmpty()
+                            }
+                            "dc:date" -> if (inItem && dcDate.isEmpty()) {
+                                dcDate = shortIsoDate(safeNextText(parser))
                             }
                             "pubdate" -> if (inItem && published.isEmpty()) {
                                 // For a date with a two-digit day, 16 characters keep the weekday,
@@ -168,11 +186,18 @@
                                 published = safeNextText(parser).take(16)
                             }
                             "duration", "itunes:duration" -> if (inItem && duration.isEmpty()) duration = safeNextText(parser)
+                            "entry" -> if (!inItem) {
+                                // An Atom entry is read as a whole, which leaves the parser on
+                                // its end tag. conn.url is the address after any redirects.
+                                readAtomEntry(parser, show.title, conn.url)?.let { results.add(it) }
+                            }
                         }
                     }
 
                     XmlPullParser.END_TAG -> {
                         if (parser.name.equals("item", ignoreCase = true) && inItem) {
+                            if (mediaUrl.isBlank()) mediaUrl = fallbackUrl
+                            if (published.isBlank()) published = dcDate
                             // Items without a title or media URL are skipped and do not count
                             // toward limit.
                             if (title.isNotBlank() && mediaUrl.isNotBlank()) {
@@ -201,6 +226,99 @@
     }
 
     /**
+     * Reads one Atom entry from its start tag to its end tag; null when the title or the enclosure
+     * link is missing. Only direct children of the entry count, because a nested source element
+     * has a title, links and dates of its own.
+     */
+    private fun readAtomEntry(parser: XmlPullParser, showTitle: String, feedUrl: URL): PodcastEpisode? {
+        val entryDepth = parser.depth
+        var title = ""
+        var mediaUrl = ""
+        var mediaIsAudio = false
+        var published = ""
+        var updated = ""
+        var duration = ""
+
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && parser.depth == entryDepth) break
+            if (event == XmlPullParser.START_TAG && parser.depth == entryDepth + 1) {
+                when (parser.name.lowercase(Locale.ROOT)) {
+                    "title" -> if (title.isEmpty()) title = collectText(parser)
+                    "link" -> if (parser.getAttributeValue(null, "rel").equals("enclosure", ignoreCase = true)) {
+                        val href = parser.getAttributeValue(null, "href").orEmpty().trim()
+                        val audio = isAudio(parser)
+                        // The first audio link wins; another type is kept only until one is found.
+                        if (href.isNotEmpty() && (mediaUrl.isEmpty() || (audio && !mediaIsAudio))) {
+                            // Atom allows relative links.
+                            mediaUrl = runCatching { URL(feedUrl, href).toString() }.getOrDefault(href)
+                            mediaIsAudio = audio
+                        }
+                    }
+                    "published" -> if (published.isEmpty()) published = shortIsoDate(safeNextText(parser))
+                    "updated" -> if (updated.isEmpty()) updated = shortIsoDate(safeNextText(parser))
+                    "duration", "itunes:duration" -> if (duration.isEmpty()) duration = safeNextText(parser)
+                }
+            }
+            event = parser.next()
+        }
+
+        if (title.isBlank() || mediaUrl.isBlank()) return null
+        return PodcastEpisode(
+            showTitle = showTitle,
+            title = title,
+            audioUrl = mediaUrl,
+            pubDate = published.ifBlank { updated },
+            duration = duration.trim()
+        )
+    }
+
+    /**
+     * Media RSS may state the kind in a medium attribute instead of a MIME type.
+     */
+    private fun isAudio(parser: XmlPullParser): Boolean {
+        val type = parser.getAttributeValue(null, "type").orEmpty()
+        val medium = parser.getAttributeValue(null, "medium").orEmpty()
+        return type.startsWith("audio/", ignoreCase = true) || medium.equals("audio", ignoreCase = true)
+    }
+
+    /**
+     * Joins all text up to the end tag of the current element, including text in child elements,
+     * since an Atom title may be XHTML. Runs of whitespace become one space.
+     */
+    private fun collectText(parser: XmlPullParser): String {
+        val depth = parser.depth
+        val text = StringBuilder()
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && parser.depth == depth) break
+            if (event == XmlPullParser.TEXT) text.append(parser.text)
+            event = parser.next()
+        }
+        return text.toString().replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
+     * Turns "2024-05-01T06:00:00Z" into "Wed, 01 May 2024", the form a shortened RSS date has.
+     * Text that does not start with a full ISO date is only cut to the same 16 characters.
+     */
+    private fun shortIsoDate(text: String): String {
+        val trimmed = text.trim()
+        // The same zone on both sides keeps the day as written in the feed.
+        val utc = TimeZone.getTimeZone("UTC")
+        val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        iso.timeZone = utc
+        iso.isLenient = false
+        val short = SimpleDateFormat("EEE, dd MMM yyyy", Locale.US)
+        short.timeZone = utc
+        return try {
+            iso.parse(trimmed.take(10))?.let { short.format(it) } ?: trimmed.take(16)
+        } catch (_: ParseException) {
+            trimmed.take(16)
+        }
+    }
+
+    /**
      * nextText throws when an element holds child elements or is malformed; returning "" leaves
      * that field empty so a later tag of the same name can still fill it.
      */
